When a chat member is written and isFirstTime is false, the flag is normally left out, and when it is missing on reading it silently becomes false. Code that needs the flag spelled out can only get that by asking the whole format to write defaults, and nothing can insist on it when reading. Please offer a second, opt-in form of this serializer in which isFirstTime is required: always written, whatever its value, and rejected with the usual missing-field error when absent. The form in use today must keep writing and reading exactly as it does now.

The serializer treats the two elements of a chat member differently. friendshipId is always written, while isFirstTime goes out only if the encoder asks for defaults or the value is true. With an encoder that does not ask for defaults, a false flag therefore disappears from the output. That is a sound compact form, but it is the only one on offer.

The reading side mirrors this. The local z starts as false, the elements that arrive are recorded in a mask, and the ChatMemberEntity constructor receives both. A member whose sender wrote false and a member whose sender never mentioned the flag end up as the same object. Anyone who wants to treat an absent flag as a fault has nowhere to hook in, because the distinction is gone once the entity exists.

The setting that exists today is the encoder's own answer from shouldEncodeElementDefault. Turning that on is probably a choice made for a whole format, so it would drag defaults out for every other type written through it. It also does nothing for reading. The need here belongs to one element of one type, so I want the choice to live in this serializer.

I considered making the flag required outright, by passing false where the descriptor now marks isFirstTime as optional and writing it unconditionally. That would change what existing users send and would refuse input they accept today. ChatActionFactory, SerializerProvider and the entity's companion all hand out INSTANCE, so INSTANCE has to stay as it is. A second shared object, EXPLICIT_INSTANCE, lets a caller choose the strict form deliberately.

The two forms differ by one boolean, flagRequired, fixed at construction. A separate class would have to repeat the child serializers and the decoding loop, and two copies can drift apart. Since the class has an implicit public constructor without arguments, I keep that constructor explicitly and let it mean the lenient form; the one taking the boolean is private. Nobody who constructs the serializer directly gets different behaviour.

The strict form also needs its own descriptor. A descriptor that says isFirstTime is optional while the serializer refuses input without it would be a lie to any format that consults it. So the static block builds a second descriptor with both elements marked as not optional, in the same order and therefore with the same indices. I take its serial name from the first descriptor through getSerialName, since both describe the same entity and the name should not be kept in two places. If some module registers serializers by serial name, whether both forms are ever registered together still has to be checked.

With two descriptors, serialize and deserialize must not reach for the static field directly. Both go through getDescriptor, which picks the one matching the form. The local descriptor2 then carries the right one to beginStructure, the element calls and endStructure alike, so the format never sees a mixture of the two within one structure.

Take a member with friendshipId "f1" and isFirstTime false, written as JSON without defaults. The present condition is false on both sides, so the result is {"friendshipId":"f1"}. INSTANCE still gives exactly that, because flagRequired is false there and the extra operand changes nothing. EXPLICIT_INSTANCE gives {"friendshipId":"f1","isFirstTime":false}. With the flag true, both forms write it, just as happens now.

Now read {"friendshipId":"f1"}. The mask ends up as 1, z is still false, and the present code returns a member with the flag false; INSTANCE keeps doing so. Under EXPLICIT_INSTANCE the mask of 1 means the id came without the flag, so it calls throwMissingFieldException with the mask, 3 as the required set and its own descriptor, which should name isFirstTime as missing. That is the same helper ChatMemberEntity uses for its own check, so callers get the kind of failure they already know. The check sits after endStructure, just before the constructor call, where that other rejection happens as well.

I compare the mask with 1 rather than testing only the flag's bit. If friendshipId is missing, the constructor already rejects the input, and I would rather leave that rule with its one owner than have two places answer for it. Input such as {"isFirstTime":true} gives a mask of 2 and fails in the constructor in both forms. An empty object gives 0 and takes the same route, so the error there speaks of friendshipId alone. That is a small loss of detail, but the input is still refused.

Tests should pin both forms side by side. For INSTANCE: a false flag is omitted when defaults are off, and an absent flag reads as false. For EXPLICIT_INSTANCE: false is written with defaults off, true and false both survive a round trip, and an absent flag raises the missing-field error. I would also assert that isElementOptional(1) is true on the first descriptor and false on the second, and that input without friendshipId fails in either form. The class comment speaks of one instance and an always-defaulting flag, so it has to describe both forms too.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ChatMemberEntity as a two-element structure: a required friendshipId string
- * and an optional isFirstTime boolean. The static block builds one INSTANCE and its descriptor,
- * and serialize may omit the boolean. deserialize records which elements arrived in a bit mask
- * that the ChatMemberEntity constructor checks: a missing friendshipId is rejected and a missing
- * flag defaults to false.
+ * and an isFirstTime boolean. The static block builds two forms, each with its own descriptor.
+ * INSTANCE treats the boolean as optional: serialize may omit it and a missing flag reads as
+ * false. EXPLICIT_INSTANCE treats it as required: serialize always writes it and deserialize
+ * rejects input without it. deserialize records which elements arrived in a bit mask that the
+ * ChatMemberEntity constructor checks: a missing friendshipId is rejected in both forms.
  */
 package app.network.entity;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,8 +22,15 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ChatMemberEntitySerializer implements GeneratedSerializer {
+    // The lenient form: isFirstTime may be left out on writing and defaults to false on reading.
     public static final ChatMemberEntitySerializer INSTANCE;
+    // The strict form: isFirstTime is always written, and input without it is rejected.
+    public static final ChatMemberEntitySerializer EXPLICIT_INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitDescriptor;
+
+    // True only for the strict form.
+    private final boolean flagRequired;
 
     static {
             ChatMemberEntitySerializer serializer = new ChatMemberEntitySerializer();
@@ -32,6 +41,23 @@
             // defaulting it to false when bit 2 is absent.
             generatedDescriptor.addElement("isFirstTime", true);
             descriptor = generatedDescriptor;
+
+            ChatMemberEntitySerializer explicitSerializer = new ChatMemberEntitySerializer(true);
+            EXPLICIT_INSTANCE = explicitSerializer;
+            // Same serial name and element order as above; only the optionality of isFirstTime
+            // differs, so that formats consulting the descriptor see it as required.
+            PluginGeneratedSerialDescriptor generatedExplicitDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), explicitSerializer, 2);
+            generatedExplicitDescriptor.addElement("friendshipId", false);
+            generatedExplicitDescriptor.addElement("isFirstTime", false);
+            explicitDescriptor = generatedExplicitDescriptor;
+    }
+
+    public ChatMemberEntitySerializer() {
+        this(false);
+    }
+
+    private ChatMemberEntitySerializer(boolean flagRequired) {
+        this.flagRequired = flagRequired;
     }
 
     @Override
@@ -45,14 +71,15 @@
     public final void serialize(Encoder encoder, Object value) {
         ChatMemberEntity value2 = (ChatMemberEntity) value;
         Intrinsics.checkNotNullParameter(value2, "value");
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
         String friendshipId = value2.friendshipId;
         boolean isFirstTime = value2.isFirstTime;
         // friendshipId is always written; only the flag at index 1 may be skipped.
         output.encodeStringElement(descriptor2, 0, friendshipId);
-        // The optional flag is written only when it differs from its default or defaults are requested
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || isFirstTime) {
+        // The flag is written when this form requires it, and otherwise only when it differs from
+        // its default or defaults are requested
+        if (output.shouldEncodeElementDefault(descriptor2, 1) || isFirstTime || flagRequired) {
             output.encodeBooleanElement(descriptor2, 1, isFirstTime);
         }
         output.endStructure(descriptor2);
@@ -60,13 +87,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return flagRequired ? explicitDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean z = false;
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder output = decoder.beginStructure(descriptor2);
         String id2 = null;
         // Non-zero keeps the loop going; it drops to 0 when decodeElementIndex returns -1, the end
@@ -95,6 +122,11 @@
             }
         }
         output.endStructure(descriptor2);
+        // A mask of 1 means friendshipId arrived without the flag, which the strict form rejects.
+        // A missing friendshipId is left to the constructor. The 3 names both elements as required.
+        if (flagRequired && i2 == 1) {
+            PluginExceptionsKt.throwMissingFieldException(i2, 3, descriptor2);
+        }
         return new ChatMemberEntity(i2, id2, z);
     }
 }
